A screen that shows a page can't properly follow how its loading goes. The error callback passes only the view: no reason, code or address. It also fires when a mere image on the page answers with an HTTP error. A failed page is then still announced as finished, so a host can't tell a good end from a bad one, and nothing reports start or progress. Hosts should be able to follow each page load from start through progress to exactly one ending, with failure details. Existing listeners must keep behaving as they do today.

The view already receives everything a host would need in order to follow a load, but it passes on very little of it. onPageStarted only calls the base class, the chrome client has no progress callback where it opens, and the error callbacks reduce what they are given to errorListener.onError(view). The code, the description and the failing address all arrive as arguments and go no further than the default handling.

Two things make the existing error signal hard to use for showing an error page. onReceivedHttpError calls the listener without looking at the request, and the platform delivers that callback for every resource, not only for the page itself. A page that loads well but has one image answering 404 therefore looks just like a page that is itself a 404. The second problem is repetition: the platform's default for the request-based onReceivedError hands main-frame failures to the code-based variant, and both variants here call onError, so a single lost connection is told twice on versions that use the request-based callback.

The good end is ambiguous too. onPageFinished tells the PageListener whenever the platform says a page is finished, and the platform says so after a failed load as well. A host that wants to hide a spinner on success and show a retry view on failure has to combine two listeners and guess at their order.

I could repair ErrorListener in place by filtering subresources and adding parameters. I don't want to. WebViewActivity sets it with a one-argument lambda, so its single method has to keep its shape, and filtering would silently change when that screen shows its error state. Java default methods might avoid the signature problem, but I don't know which language level the build desugars to. A separate LoadListener leaves both old listeners exactly where they are and gives the new contract a clean start.

That contract is small: onLoadStarted, then any number of onLoadProgress calls, then one of onLoadFailed or onLoadFinished. The failure travels as a LoadFailure with a kind, a code, a description and an address. The kind is needed because the code means something different in each case: a WebViewClient ERROR_ constant for a network failure, an HTTP status for a bad answer, an SslError constant for a refused certificate. Without it, a bare integer would have to be interpreted from its range.

Passing raw callbacks through would not give that contract, because their order isn't dependable. The status of an HTTP error can be known before onPageStarted is delivered, probably depending on the WebView version. So I keep a little state: whether a load is running, its address, and whether it has failed. beginLoad does nothing when the same page is already loading, and failLoad always goes through beginLoad first. Whichever callback comes first, the host hears the start before the failure, and a late onPageStarted for the same page doesn't wipe the failure out.

Take a page whose server answers 404. Today the ErrorListener gets onError(view), with no 404 anywhere in it, and the PageListener still gets onPageFinished when the platform announces the end. With the new code those two calls stay, and the LoadListener gets onLoadStarted, then onLoadFailed with HTTP_STATUS, 404 and the reason phrase. The finish that follows clears loading but finds loadFailed set, so onLoadFinished is not called. If the 404 belongs to an image instead, isForMainFrame is false, the LoadListener hears no failure, and the page ends with onLoadFinished.

Now take a failed host lookup, code -2. On a platform with the request-based callback, onError runs twice today. I report network failures only from the code-based variant, which the default handling already reaches for main-frame failures and which older platforms call directly. The LoadListener therefore gets one onLoadFailed with NETWORK and -2 on either path, with no isForMainFrame check needed there. That does depend on the request-based callback continuing to call super, so I say so in a comment beside that call.

Certificate refusals need their own route. onReceivedSslError keeps cancelling exactly as it does, but SslError doesn't say whether the address was the page or something on it, and a cancelled load probably ends in onPageFinished with no error callback, which would look like a success. So I remember the refused certificate and decide when a page finishes: if the finished address is the refused one, the load has failed. If the platform has also sent a network error for it, loadFailed makes the second report disappear. A redirect to a host with a bad certificate could finish under the first address, which is worth checking on a device.

Addresses are compared without the fragment. The address in a resource request probably lacks the part after the hash, while onPageStarted may carry it. With a plain comparison, a 404 followed by a start for the same page with a fragment would count as a new load and end as a success. A null on either side matches only another null, so an odd callback can't crash the comparison.

I accept any onPageFinished as the end of the running load instead of demanding a matching address. Redirects can make the start and finish addresses differ, and insisting on equality could leave a host waiting for ever. The price is that a late finish from an overtaken load may close the newer one early. If the newer one then fails, failLoad begins it again and the host still learns of it. A load the user stops also counts as finished without failure, so the interface comment describes that end as one where no failure was seen, not as proof of a complete page.

Progress is passed on only while a load is running and hasn't failed, so a host never sees a bar move after its error view appears. Values that arrive before the start are dropped. The state is kept up even when no listener is set, because listeners can be set at any time. One that is set in the middle of a load hears only the rest of it, and the setter's comment says so, since replaying events from inside a setter would be more surprising.

One ordering assumption remains: that a failure arrives before the finish of the same load. If an old WebView reversed them, failLoad would open a load that nothing closes, and a retry of the same address would be taken as part of it until its finish. I believe the platform sends the error first, but an old device should be tried. The status code and main-frame flag are newer calls, and the HTTP error callback itself only exists from API 23, so I mark that override with TargetApi instead of adding a version check that could never be false.

A test should drive the installed client's callbacks directly and record what the listener hears. The cases worth pinning are a plain load giving start and finish, a main-frame 404 both before and after onPageStarted giving one failure and no finish, an image 404 giving a normal finish, a code-based error giving its code and address, and a refused certificate matching or not matching the finished page. Alongside those, a second load after a failure must start cleanly, and ErrorListener and PageListener must receive exactly the calls they receive now.

@@ -4,10 +4,13 @@
  * into native dialogs, and a WebViewClient whose callbacks read the listener fields each time they
  * fire, so listeners can be set or replaced after construction and a null field falls back to
  * default behaviour. clearAndRelease undoes this setup when the host is done, and scroll changes
- * are forwarded to the ScrollListener.
+ * are forwarded to the ScrollListener. The LoadListener follows the page itself, not its
+ * subresources: the client callbacks feed a small load state, which turns them into one start,
+ * progress and one ending per load.
  */
 package com.netease.newapp.common.web;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,20 @@
     private PageListener listener;
     private ScrollListener scrollListener;
     private ErrorListener errorListener;
+    private LoadListener loadListener;
+    /**
+     * State of the current page load, kept up even while no LoadListener is set. loadFailed stays
+     * set until the next load begins, so a failed load reports neither a second failure nor a
+     * normal end.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private String currentLoadUrl;
+    /**
+     * Last refused certificate. SslError does not tell whether it concerns the page or one of its
+     * subresources, so finishLoad decides that by comparing addresses.
+     */
+    private SslError refusedCertificate;
     /**
      * Read by initWebView; only the three-argument constructor can turn it off through the
      * isNeedUserAgent attribute, so the other constructors always append the user-agent suffix.
@@ -77,6 +94,14 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the listener that follows each page load. A listener set while a page is loading hears
+     * only the rest of that load.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setUpWebViewScrollChangeListener(ScrollListener scrollChangeListener) {
         scrollListener = scrollChangeListener;
     }
@@ -84,6 +109,15 @@
     private void initWebView() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebChromeClient mWebChromeClient = new WebChromeClient() {
+            // Progress outside a running load, or after its failure, is of no use to the listener.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loading && !loadFailed && loadListener != null) {
+                    loadListener.onLoadProgress(view, newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
             // Returning true claims the alert, so the page waits until result.confirm() is called;
             // the non-cancelable dialog leaves OK as its only exit, which guarantees that confirm
             // happens.
@@ -127,14 +161,21 @@
                 if (errorListener != null) {
                     errorListener.onError(view);
                 }
+                // The default handling passes main-frame failures on to the code-based callback,
+                // which reports them to the LoadListener.
                 super.onReceivedError(view, request, error);
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (errorListener != null) {
                     errorListener.onError(view);
                 }
+                if (request.isForMainFrame()) {
+                    failLoad(view, new LoadFailure(FailureKind.HTTP_STATUS, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString()));
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -143,11 +184,13 @@
                 if (errorListener != null) {
                     errorListener.onError(view);
                 }
+                failLoad(view, new LoadFailure(FailureKind.NETWORK, errorCode, description, failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginLoad(view, url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -163,6 +206,7 @@
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
+                finishLoad(view, url);
                 super.onPageFinished(view, url);
             }
 
@@ -171,6 +215,7 @@
                                            SslError error) {
                 // 证书错误时不再继续加载
                 handler.cancel();
+                refusedCertificate = error;
             }
 
         };
@@ -203,6 +248,127 @@
         }
     }
 
+    /**
+     * Does nothing if the same page is already loading, because an HTTP error can arrive before
+     * onPageStarted and has then begun the load itself.
+     */
+    private void beginLoad(WebView view, String url) {
+        if (loading && isSamePage(url, currentLoadUrl)) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        currentLoadUrl = url;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(view, url);
+        }
+    }
+
+    /**
+     * Reports the first failure of a load and drops any further one. The load is begun first if
+     * necessary, so the listener always hears the start before the failure.
+     */
+    private void failLoad(WebView view, LoadFailure failure) {
+        beginLoad(view, failure.getUrl());
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(view, failure);
+        }
+    }
+
+    /**
+     * Ends the running load whatever its address, since redirects can make the finished address
+     * differ from the started one.
+     */
+    private void finishLoad(WebView view, String url) {
+        SslError refused = refusedCertificate;
+        refusedCertificate = null;
+        if (refused != null && isSamePage(refused.getUrl(), url)) {
+            failLoad(view, new LoadFailure(FailureKind.CERTIFICATE, refused.getPrimaryError(),
+                    refused.toString(), url));
+        }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!loadFailed && loadListener != null) {
+            loadListener.onLoadFinished(view, url);
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragments, which not every callback includes.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return withoutFragment(first).equals(withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Follows the load of the page itself. Each load starts once and ends with either
+     * onLoadFailed or onLoadFinished, unless another load overtakes it or the view is released.
+     */
+    public interface LoadListener {
+        void onLoadStarted(WebView view, String url);
+
+        void onLoadProgress(WebView view, int percent);
+
+        void onLoadFailed(WebView view, LoadFailure failure);
+
+        /**
+         * The load ended and no failure was seen; a load that was stopped can end this way too.
+         */
+        void onLoadFinished(WebView view, String url);
+    }
+
+    public enum FailureKind {
+        NETWORK, HTTP_STATUS, CERTIFICATE
+    }
+
+    public static final class LoadFailure {
+        private final FailureKind kind;
+        private final int code;
+        private final String description;
+        private final String url;
+
+        private LoadFailure(FailureKind kind, int code, String description, String url) {
+            this.kind = kind;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * A WebViewClient ERROR_ constant for NETWORK, the status code for HTTP_STATUS and an
+         * SslError constant for CERTIFICATE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public interface PageListener {
         boolean shouldOverrideUrl(WebView webView, String url);
 
